When the preload limits in the player config hold a value that is not a number, the getters silently return 0, and a negative value is returned as it is. Such values should be ignored in favour of the built-in defaults and reported in the log, so that a config mistake does not quietly break preloading.

Both getters check only that the key exists and then call optInt without a fallback. That call never fails: for text that does not parse, for a JSON null or for a nested object it returns 0. The 0 is not null, so it is stored in the cached field and getFirstNotNull accepts it, which means that the default for an absent key never applies. A negative number passes through in the same way. The existing log line prints only the resulting number, so a mistyped entry looks like a deliberate 0.

I want an unusable value to behave like a missing key, because null is already the signal that leads to the default. Passing the default constant to optInt would be shorter, but it would still accept negative numbers and would hide the mistake. Instead, one private helper reads the key with -1 as the fallback, treats anything below 0 as invalid, logs the key with its raw value and returns null. Since both getters need the same rule, they share the helper.

With preload_max_num set to "abc", the first call returns 0 today; afterwards it returns 2, and the log shows the key and abc. With preload_queue_max_num set to -4, the first call returns -4 today and will return 3. A value of 5 still gives 5. An explicit 0 also stays 0, because someone may well use it to turn preloading off.

The cached field is passed to getFirstNotNull ahead of the new lookup, so a valid limit from an earlier call is still returned once after the config turns bad. For that reason the message says that the value is ignored and does not promise the default. PreloadManager calls getPreloadVideoMaxQueueNum without arguments, and that signature does not change. Tests should cover text, JSON null, a negative number, 0 and an absent key for both limits, each starting with an empty cached field.

@@ -161,11 +161,24 @@
         }
     }
 
+    /**
+     * Null when the key is absent or its value is not a number of at least 0; the latter is logged.
+     */
+    private fun readPreloadLimit(key: String): Int? {
+        val cfg = getPlayerPreloadCfg()?.takeIf { it.has(key) } ?: return null
+        val limit = cfg.optInt(key, -1)
+        if (limit < 0) {
+            LogUtil.instance.info(TAG, "ignore invalid $key: ${cfg.opt(key)}, expected a number >= 0")
+            return null
+        }
+        return limit
+    }
+
     fun getPreloadVideoMaxNum(): Int {
-        // This is null when preload_cfg or its preload_max_num key is absent. The cached field is
+        // This is null when preload_max_num is absent or invalid. The cached field is
         // then set to null and the result falls back to 2.
         return getFirstNotNull(videoPreloadMaxNum,
-                (getPlayerPreloadCfg()?.takeIf { it.has("preload_max_num") }?.optInt("preload_max_num")).also {
+                readPreloadLimit("preload_max_num").also {
                     videoPreloadMaxNum = it
                     LogUtil.instance.info(TAG, "videoPreloadMaxNum: $videoPreloadMaxNum")
                 },
@@ -174,11 +187,11 @@
 
     /**
      * Worked through: preload_queue_max_num 5 returns 5 on the first call; without the key the
-     * field becomes null and 3 is returned.
+     * field becomes null and 3 is returned, and likewise for a negative or non-numeric value.
      */
     fun getPreloadVideoMaxQueueNum(): Int {
         return getFirstNotNull(videoPreloadQueueMaxNum,
-                (getPlayerPreloadCfg()?.takeIf { it.has("preload_queue_max_num") }?.optInt("preload_queue_max_num")).also {
+                readPreloadLimit("preload_queue_max_num").also {
                     videoPreloadQueueMaxNum = it
                     LogUtil.instance.info(TAG, "videoPreloadQueueMaxNum: $videoPreloadQueueMaxNum")
                 },
